The reconnect coverage stops at the moment the service says its name on the second link. Nothing checks that the new link actually works. Replies to ping and coun, invitations with their tap target and delayed refusal, and the stop on shutdown are only exercised on the very first link. A second drop is never exercised either. A regression that leaves the re-made link half-working, or that reconnects only once, would pass unnoticed. The suite should show that after one or more drops the service behaves on the new link just as it does on the first.

The class sets up a GameServer on port 17760 and starts InvSer against it. setUp waits until link 0 has received "name_1Ann". The first test then drives everything the service does on that link. It sends ping, coun and two invitations. It checks the replies "pong" and "coun_United States", the notification's tap target and its invi extra, the "join_…_0_…" refusals after the 20 s delay, and finally Stop closing the socket and sending "stop". The second test closes the server's links. It waits for G.sockS to drop to null and for a fresh DelayedReconnect thread, interrupts it, and then waits for "name_1Ann" in Got( 1 ).

That is where the reconnect coverage ends. Got( 1 ) containing the name shows that a socket was opened and that one message went out. It does not show that the service reads from the new socket or answers on it. It does not show that invitations arriving there are turned into notifications and refusals. It does not show that Stop acts on the new socket rather than a stale one. None of these are far-fetched failures for a service that swaps the socket held in G.sockS. A reader thread can stay bound to the old stream. A refusal can be written to the closed socket. Stop can close whatever it captured at start. The suite also never drops the link twice, so a reconnect path that works only once would look fine.

I want the missing cases written as separate tests, each starting from a fresh reconnect. Every one of them needs the same preamble that the reconnect test has today. So I am lifting that body into an instance helper, Relink( int link ), that takes the index the new link will get in srv.got. The body stays as it is: it snapshots Reconnects(), calls srv.closeLinks(), and waits for G.sockS == null plus a thread not in the snapshot. Then it interrupts the waiting reconnects and waits for "name_1Ann" on Got( link ). The only difference is the parameter in the last wait. reconnectsWhenServerClosesLink becomes a call to Relink( 1 ), so it keeps every check it had. Both comments explaining the snapshot and the interrupt travel with the code.

The other thing repeated across tests is reading the tap target off the notification. The first test does it inline. It gets the saved intent from Noti().contentIntent, asserts that the component is MainActivity and reads the "invi" extra. I am adding a static Invi() that does exactly this. It returns null when contentIntent is null and otherwise asserts the MainActivity component and returns the extra. The first test then asserts assertEquals( "invi_7_Bob_dev1", Invi() ) in place of its three inline lines. The class-name check still runs inside Invi(), so nothing is loosened. The first test's plain assertNull( Noti().contentIntent ) lines stay as they are.

Why a helper rather than one long test that drops and re-makes the link in the middle of the existing flow? The first test already runs past 20 s because of the invitation delay, and Wait allows about 25 s in total. Piling a reconnect and a second invitation round into it would push it toward that limit. A failure would also no longer say which behaviour broke. Separate tests keep each wait well under the bound.

The new tests come next. answersServerOnNewLink relinks and sends ping and coun, then waits for Got( 1 ).size() == 3. It expects exactly "name_1Ann", "pong", "coun_United States", the same replies link 0 gives in the first test. It also asserts that Got( 0 ) is still just "name_1Ann". The first test sees exactly four entries after three prompts, so the service probably sends nothing unprompted. On that basis the old link should hold only the name. srv.send is probably written to whatever links the server currently holds open. After closeLinks, that is link 1 alone.

notifiesAndRefusesInvitationOnNewLink relinks and sends "invi_5_Dan_dev1". It waits until Invi() is non-null, then asserts that it equals that message. It then waits for "join_5_0_dev1" on Got( 1 ). After that it asserts the notification has no tap target again, the same order of checks the first test uses for invitation 7. The 20 s delay starts after Relink returns. Relink itself is fast once the reconnect thread is interrupted, so the refusal should fall inside Wait's window.

reconnectsAgainAfterEachDrop calls Relink( 1 ) and then Relink( 2 ). The second call's snapshot includes the interrupted, possibly still dying thread from the first round. Its wait therefore needs a thread that was not alive at the second closeLinks, which is what the helper already guarantees. It then pings and expects Got( 2 ) to be "name_1Ann", "pong". It checks that Got( 1 ) stayed at "name_1Ann", which shows the ping went only to the live link.

stopsOnNewLink relinks, then captures G.sockS as a Socket and asserts it is not null. The first test casts without that check, but a null here after a reconnect is exactly the kind of failure I want reported plainly rather than as an NPE on isClosed. It then calls svc.get().Stop(). It asserts that the captured socket is closed and G.sockS is null, then waits for "stop" on Got( 1 ). If Stop still closed a socket captured before the reconnect, s.isClosed() might hold while "stop" never reached link 1.

Here is an example of the difference. Today, after reconnectsWhenServerClosesLink, Got( 1 ) is known to contain "name_1Ann" and nothing else is asserted. If the reader thread stayed on the dead stream, sending "ping" would leave Got( 1 ) at one entry and no test would notice. With answersServerOnNewLink, Wait( () -> Got( 1 ).size() == 3 ) polls its 250 rounds and then fails the assertTrue. Another example: a second closeLinks that never spawns a DelayedReconnect makes Relink( 2 ) fail on its first wait, because Reconnects() contains nothing outside the snapshot.

The header comment says Got( 1 ) is "the second link, made after a reconnect". With up to three links now in play, that wording becomes incomplete. I am restating it as Got( n ) being the link made after the n-th reconnect, and mentioning that Relink produces those links. tearDown needs no change. It already interrupts every DelayedReconnect still alive. A test that relinks twice leaves at most the same kind of stray threads behind, and they are handled the same way.

One edge worth stating is the snapshot in Relink. It is taken before closeLinks, so a reconnect thread started by the drop is never in it. The interrupt then hits every DelayedReconnect, old ones included, which is what the original test already did. Invi() asserting inside a Wait lambda is also fine. If the component were wrong, the AssertionError propagates out of the loop at once rather than spinning out the full 25 s.

No new imports are needed. Intent, Notification, Socket and Set are already imported, and every call the helpers make already appears in the class in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests InvSer's link to a GameServer on port 17760. setUp points G at localhost with a fixed
  * device id and name, starts the server and the service, and waits for the first name message.
- * srv.got holds one list of received messages per accepted link, so Got( 1 ) is the second link,
- * made after a reconnect. tearDown interrupts any DelayedReconnect threads still waiting, so they
+ * srv.got holds one list of received messages per accepted link, so Got( n ) is the link made
+ * after the n-th reconnect; Relink( n ) forces that reconnect and waits for the new link's name
+ * message. tearDown interrupts any DelayedReconnect threads still waiting, so they
  * do not connect to a later test's server.
  */
 package qu.ga.chva;
@@ -83,6 +84,33 @@
 		// The service's notification is looked up under id 123.
 		return shadowOf( (NotificationManager) RuntimeEnvironment.getApplication().getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( 123 );
 	}
+	/**
+	 * The invitation a tap on the notification hands to MainActivity, or null when the
+	 * notification has no tap target.
+	 */
+	static String Invi()
+	{
+		Notification n = Noti();
+		if( n.contentIntent == null ) return null;
+		Intent tap = shadowOf( n.contentIntent ).getSavedIntent();
+		assertEquals( MainActivity.class.getName(), tap.getComponent().getClassName() );
+		return tap.getStringExtra( "invi" );
+	}
+	/**
+	 * Closes every link the server holds and lets the service link again at once. link is the
+	 * index the new link gets in srv.got.
+	 */
+	void Relink( int link ) throws Exception
+	{
+		Set<Thread> old = Reconnects();
+		srv.closeLinks();
+		// old excludes reconnect threads left over from before, so this waits for one started by
+		// this disconnect.
+		Wait( () -> G.sockS == null && !old.containsAll( Reconnects() ) );
+		// Cut the minute short: the waiting DelayedReconnect links again.
+		Reconnects().forEach( Thread::interrupt );
+		Wait( () -> Got( link ).contains( "name_1Ann" ) );
+	}
 
 	@Test
 	public void answersServerAndNotifiesOwnInvitationsThenStops() throws Exception
@@ -99,11 +127,9 @@
 		assertNull( Noti().contentIntent );
 		srv.send( "invi_7_Bob_dev1" );
 		Wait( () -> Noti().contentIntent != null );
-		Intent tap = shadowOf( Noti().contentIntent ).getSavedIntent();
-		assertEquals( MainActivity.class.getName(), tap.getComponent().getClassName() );
 		// The tap intent opens MainActivity and carries the whole invitation message in the extra
 		// invi.
-		assertEquals( "invi_7_Bob_dev1", tap.getStringExtra( "invi" ) );
+		assertEquals( "invi_7_Bob_dev1", Invi() );
 		// 20 s after each invitation: a refusal and the standing notification again.
 		Wait( () -> Got( 0 ).contains( "join_7_0_dev1" ) );
 		assertTrue( Got( 0 ).contains( "join_8_0_dev2" ) );
@@ -120,13 +146,55 @@
 	@Test
 	public void reconnectsWhenServerClosesLink() throws Exception
 	{
-		Set<Thread> old = Reconnects();
-		srv.closeLinks();
-		// old excludes reconnect threads left over from before, so this waits for one started by
-		// this disconnect.
-		Wait( () -> G.sockS == null && !old.containsAll( Reconnects() ) );
-		// Cut the minute short: the waiting DelayedReconnect links again.
-		Reconnects().forEach( Thread::interrupt );
-		Wait( () -> Got( 1 ).contains( "name_1Ann" ) );
+		Relink( 1 );
+	}
+
+	@Test
+	public void answersServerOnNewLink() throws Exception
+	{
+		Relink( 1 );
+		srv.send( "ping" );
+		srv.send( "coun" );
+		Wait( () -> Got( 1 ).size() == 3 );
+		// The new link answers just as the first one does, and nothing more reaches the old one.
+		assertEquals( List.of( "name_1Ann", "pong", "coun_United States" ), Got( 1 ) );
+		assertEquals( List.of( "name_1Ann" ), Got( 0 ) );
+	}
+
+	@Test
+	public void notifiesAndRefusesInvitationOnNewLink() throws Exception
+	{
+		Relink( 1 );
+		srv.send( "invi_5_Dan_dev1" );
+		Wait( () -> Invi() != null );
+		assertEquals( "invi_5_Dan_dev1", Invi() );
+		// The refusal 20 s later goes out on the new link, and the tap target is gone again.
+		Wait( () -> Got( 1 ).contains( "join_5_0_dev1" ) );
+		assertNull( Noti().contentIntent );
+	}
+
+	@Test
+	public void reconnectsAgainAfterEachDrop() throws Exception
+	{
+		Relink( 1 );
+		Relink( 2 );
+		srv.send( "ping" );
+		Wait( () -> Got( 2 ).size() == 2 );
+		assertEquals( List.of( "name_1Ann", "pong" ), Got( 2 ) );
+		// Each drop leaves the earlier links as they were.
+		assertEquals( List.of( "name_1Ann" ), Got( 1 ) );
+	}
+
+	@Test
+	public void stopsOnNewLink() throws Exception
+	{
+		Relink( 1 );
+		Socket s = (Socket) G.sockS;
+		assertNotNull( s );
+		svc.get().Stop();
+		// Stop closes the socket of the new link and sends stop on it.
+		assertTrue( s.isClosed() );
+		assertNull( G.sockS );
+		Wait( () -> Got( 1 ).contains( "stop" ) );
 	}
 }
